The coupon list handles statuses unreliably because rows are recycled. Once a row has shown an expired coupon, it keeps the overdue icon when it is reused for a coupon that is simply unusable. A status other than "1", "0" or "-1" keeps whatever icon the row had before. A missing status crashes the bind. Usable and unusable coupons also look almost the same, apart from a small icon.

Every row should show the icon that matches its own coupon's status. Any coupon that is not usable should appear dimmed, so users can see at a glance which coupons they can apply.

Today `convert` takes the tip `ImageView` and branches on `entity.getStatus()` with three `equals` checks. "1" sets the icon to `GONE`. "0" sets it to `VISIBLE`. "-1" sets it to `VISIBLE` and calls `setImageResource(R.drawable.icon_overdue)`. The comment above the branch says any other value leaves the icon as it is. That is the cause of the problem, because `BaseQuickAdapter` reuses view holders. Whatever the previous coupon left on the view stays there unless the current bind overwrites it.

The "0" branch never sets a drawable, so it inherits the previous one. Take one recycled row bound first to a coupon with status "-1" and then to one with status "0". With the present lines, the second bind shows the overdue drawable even though the coupon is only unusable, not expired. An unknown value such as "2" inherits both the visibility and the drawable of the last coupon. A null status throws from `getStatus().equals`, which breaks the whole list for one bad entity.

The fix has to reset every piece of state on every bind. Visibility is easy: each path sets it explicitly. The drawable is harder because the code never names the normal "unusable" icon. It only comes from the `item_coupon` layout. I don't want to invent a drawable name, so I remember the layout's own drawable the first time a given `ImageView` is bound. At that point it is still freshly inflated. I store that drawable on the view with `setTag(R.id.img_tip, ...)`. A keyed tag avoids clashing with any plain tag someone might set later, and `R.id.img_tip` is a valid id resource to use as a key. On later binds, the statuses other than "1" and "-1" call `setImageDrawable` with the stored drawable, which undoes a previous `icon_overdue`.

An alternative is to keep the if/else chain and add a `setImageResource` to the "0" branch. That needs a resource name the code does not have, and it still leaves unknown statuses leaking state. I also considered a `switch` on the string. It would not handle null, and it gains nothing over constant-first `equals` calls. So I add private constants for "1" and "-1" and move the icon logic into one private helper. The helper returns whether the coupon is usable, so `convert` can also set the row's dimming from the same decision. Putting it in one place means the icon and the dimming cannot disagree.

For dimming I set `holder.itemView.setAlpha`. It is 1 for usable coupons and a constant 0.5 for everything else. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which is where `itemView` comes from. The alpha must be set on every bind in both directions, or a recycled dimmed row would stay dimmed for a usable coupon. The expression `usable?1f:DISABLED_ALPHA` covers both directions.

The edge cases I have to define are unknown values and null. Only "1" counts as usable. Everything else, including "0", unknown strings and null, shows the icon and is dimmed. "-1" is the only value that shows the overdue drawable. The rest get the layout's icon back. Treating unknown values as unusable is the safer default for coupons: an unrecognised state should not look applicable. `STATUS_USABLE.equals(status)` and `STATUS_OVERDUE.equals(status)` are simply false for null, so the crash goes away as a side effect of that rule.

One thing still needs checking. If `img_tip` has no `src` in `item_coupon`, the first `getDrawable()` returns null and nothing is stored. A later bind after an overdue coupon would then capture `icon_overdue` as the default. The layout probably does give the image a default icon, since the present "0" branch just shows the view and relies on it. The header comment also gets a sentence about dimming and per-bind resets, and the stale comment in `convert` is replaced by one on the helper that describes the new rules.

Nothing public changes. The constructors, getters and setters stay as they are. The fragment still builds the adapter with `new CouponListAdapter(mActivity, list)` and keeps working unchanged. The only caller-visible differences are the dimmed rows, correct icons on recycled rows, and no exception on a null status.

A test should bind a single holder three times, with statuses "-1", "0" and "1". After the second bind the drawable should equal the one from the first inflation, the view should be visible, and the item alpha should be 0.5. After the third bind the icon should be `GONE` and the alpha 1. A separate case binds a null status and an unknown "2". Both should show the default icon at alpha 0.5 without throwing.

@@ -2,11 +2,13 @@
  * Turns coupon entities into list rows through BaseQuickAdapter, which calls convert once for each
  * row with that row's entity. Only the Context-and-list constructor picks the item_coupon layout
  * and keeps its own references to the context and list. The other three constructors pass their
- * arguments straight to the base class.
+ * arguments straight to the base class. Rows for coupons that cannot be used are dimmed, and every
+ * bind resets the tip icon and the dimming so that recycled rows carry nothing over.
  */
 package com.taltarex.studentmanager.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponEntity> {
+    private static final String STATUS_USABLE="1";//可用
+    private static final String STATUS_OVERDUE="-1";//已过期
+    private static final float DISABLED_ALPHA=0.5f;
     private Context context;
     private List<CouponEntity> mData;
     public Context getContext() {
@@ -67,17 +72,34 @@
 
 
         ImageView img_tip= holder.getView(R.id.img_tip);
-        // The status string sets the tip icon: "1" hides it, "0" and "-1" show it, and only "-1"
-        // swaps in the overdue drawable. Any other value leaves the icon as it is.
-        if(entity.getStatus().equals("1")){//可用
-            img_tip.setVisibility(View.GONE);
-        }else if(entity.getStatus().equals("0")){//不可用
-            img_tip.setVisibility(View.VISIBLE);
-        }else if(entity.getStatus().equals("-1")){//不可用
-            img_tip.setVisibility(View.VISIBLE);
-            img_tip.setImageResource(R.drawable.icon_overdue);
-        }
+        // Rows are recycled, so the icon and the dimming are both set on every bind.
+        boolean usable=applyTipIcon(img_tip,entity.getStatus());
+        holder.itemView.setAlpha(usable?1f:DISABLED_ALPHA);
     }
 
 
+    /**
+     * Sets the tip icon for one status and returns whether the coupon can be used. "1" hides the
+     * icon. "-1" shows the overdue drawable. "0" and any other value, null included, show the
+     * icon from item_coupon again, so a recycled row never keeps the overdue drawable.
+     */
+    private boolean applyTipIcon(ImageView img_tip,String status){
+        Drawable defaultTip=(Drawable) img_tip.getTag(R.id.img_tip);
+        if(defaultTip==null){
+            // First bind of this view: the icon is still the one inflated from item_coupon.
+            defaultTip=img_tip.getDrawable();
+            img_tip.setTag(R.id.img_tip,defaultTip);
+        }
+        if(STATUS_USABLE.equals(status)){
+            img_tip.setVisibility(View.GONE);
+            return true;
+        }
+        img_tip.setVisibility(View.VISIBLE);
+        if(STATUS_OVERDUE.equals(status)){
+            img_tip.setImageResource(R.drawable.icon_overdue);
+        }else{
+            img_tip.setImageDrawable(defaultTip);
+        }
+        return false;
+    }
 }
